The haptic waveform decides which 10 ms steps get the opening full-strength burst and which fall inside the three bumps by comparing doubles. Each step time is computed as step × 10.0 / 1000.0 and checked against sums such as 0.18 + 0.02. Every window edge lands exactly on a step, so whether a boundary step is counted depends on how those sums round. Today each window covers two steps only because the rounding happens to fall the right way, and moving a bump time could silently change its width. Window membership should be decided exactly, with the produced waveform unchanged.

For kind 4 the factory builds a 620 ms vibration from 62 steps of 10 ms. For each step it computes a time `t` in seconds as `step * 10.0 / 1000.0`. It takes a piecewise-linear envelope `base` from `t` and gives full strength while `t < 0.02d`. It then scans `times` (0.18, 0.31, 0.44) for a window where `t >= start && t < start + 0.02d`. A step inside a window gets 60 % of the envelope added, capped at 1.

The trouble is that every one of these boundaries sits exactly on a step. The full-strength window ends at step 2, and the bump windows end at steps 20, 33 and 46. Whether those boundary steps are excluded, as the comments intend, depends on two separately rounded doubles comparing the right way. The left side is `step * 10.0 / 1000.0`. The right side is a sum of two decimal literals that are not exact in binary.

In double arithmetic, 0.18 + 0.02 does not come out as the same double as 0.2; it lands just below it. At step 20, `t` is the double nearest 0.2, so `t < start + 0.02d` is false and the window holds steps 18 and 19. That is the intended result, reached more by luck than by construction. The 0.31 and 0.44 windows reach it only because their sums happen to round onto the same doubles that 330/1000 and 460/1000 produce, so the strict less-than excludes steps 33 and 46. If a maintainer tuned one of the bump times, or changed the step size, a boundary step could land on the other side. A bump could then silently grow to three steps or shrink to one, and nothing in the code would show it.

The same fragility affects the `t <= 0.15d` and `t <= 0.62d` branch points of the envelope. At 0.15 both branches agree, since 1 − 0.25 × 0.15 / 0.15 and 0.75 × (1 − 0 / 0.47) both give 0.75. So there the risk is only that someone later makes the envelope discontinuous and gets a rounding-dependent jump.

My fix is to work in whole milliseconds for every comparison. Each step's time becomes the int `ms = step * STEP_MS`. The bump starts become the int array {180, 310, 440}. The 20 ms window becomes an int `WINDOW_MS`. With those, `ms >= start && ms < start + WINDOW_MS` and `ms < WINDOW_MS` are exact integer tests. Step 19 (190 ms) is inside the 180 ms window and step 20 (200 ms) is not, and that no longer rests on how a decimal sum rounds.

I considered keeping doubles and adding a small epsilon to the comparisons. That only moves the knife-edge and adds a magic number. Rounding `t` back to a step index is also possible, but it is roundabout when the step index already gives the milliseconds directly. The step length and count are currently repeated as the literals 62 and 10 in six places. I will name them `STEP_MS` and `STEP_COUNT`, so the time grid and the windows share one definition and stay consistent if either is tuned.

The envelope still needs fractional arithmetic. I will move it into a small private static `envelope(int ms)` that branches on integer milliseconds (`ms <= 150`, `ms <= 620`). It evaluates 1 − 0.25·ms/150 on the first leg and 0.75·(1 − (ms − 150)/470) on the second. Algebraically these are the same lines as before, with seconds scaled to milliseconds. The comment describing the envelope moves onto that helper. The loop keeps a short comment for the 20 ms full-strength start and the 90 % scaling. The comment at the bump example switches from "t = 0.18" to "ms = 180", so it stays true. The bump scan compares against `bumpStartsMs.length` instead of the literal 3, so adding a bump time needs no second edit.

Two examples under the present and new code. At step 18, `t` is 0.18 and base ≈ 0.75 × (1 − 0.03 / 0.47) ≈ 0.702, so amp is about 0.632. The step is inside the first bump, so 0.421 is added and the result is clamped to 1, giving 255. With the new lines, `ms` is 180, `envelope(180)` gives the same ≈ 0.702, and 180 ≥ 180 and 180 < 200 put it in the window, again giving 255. At step 30, base ≈ 0.75 × (1 − 0.15 / 0.47) ≈ 0.511 and amp ≈ 0.460, stored as 117. With the new lines, `ms` is 300, which is outside all windows, and `envelope(300)` gives the same 0.511, so the step is still 117. The existing comment about step 30 therefore remains accurate.

Edge cases are the window ends themselves. Steps 0 and 1 (0 and 10 ms) get full strength and step 2 (20 ms) does not. Steps 18–19, 31–32 and 44–45 carry bumps; 20, 33 and 46 do not. The envelope's `ms > 620` branch is never reached with 62 steps, since the last step is 610 ms, but it keeps returning 0 as before. The durations array is still filled with 10 ms entries, and the repeat index stays −1. The intensities should come out identical to today's, because the window memberships match and the envelope is the same function. `VibrationEffect.createWaveform` therefore receives the same arrays, and the haptic engine that lazily builds this effect notices nothing.

A test should pin down the full 62-entry intensity array and check the boundary steps explicitly. Steps 0, 1, 18, 19, 31, 32, 44 and 45 should be boosted, steps 2, 20, 33 and 46 not, and steps 18 and 30 should give 255 and 117. A second check should confirm that all durations are 10 and that there are 62 of them. Then a later change to the bump times or step size shows its effect on window width immediately instead of depending on rounding.

@@ -20,6 +20,11 @@
 
 public final class ResourceFactory implements kotlin.jvm.functions.Function0 {
     public final int kind;
+
+    // Haptic waveform grid and window length, in whole milliseconds.
+    private static final int STEP_MS = 10;
+    private static final int STEP_COUNT = 62;
+    private static final int WINDOW_MS = 20;
 
     public ResourceFactory(int kind) {
         this.kind = kind;
@@ -53,31 +58,30 @@
             case 3:
                 return new AudioAttributes.Builder().setUsage(13).setContentType(4).build();
             case 4:
-                // 620 ms haptic waveform in 10 ms steps: decaying envelope with short bumps at the given times
-                double[] times = {0.18d, 0.31d, 0.44d};
-                long[] durationsMs = new long[62];
-                for (int i = 0; i < 62; i++) {
-                    durationsMs[i] = 10;
+                // 620 ms haptic waveform in 10 ms steps: decaying envelope with short bumps at the given
+                // times. Times are whole milliseconds so that every window edge is compared exactly.
+                int[] bumpStartsMs = {180, 310, 440};
+                long[] durationsMs = new long[STEP_COUNT];
+                for (int i = 0; i < STEP_COUNT; i++) {
+                    durationsMs[i] = STEP_MS;
                 }
-                int[] intensities = new int[62];
-                for (int step = 0; step < 62; step++) {
-                    double t = (((double) step) * 10.0d) / 1000.0d;
-                    // The envelope falls linearly from 1 at t = 0 to 0.75 at 0.15 s and then to 0
-                    // at 0.62 s; the first 20 ms play at full strength and the rest at 90 % of the
-                    // envelope.
-                    double base = t <= 0.15d ? 1.0d - ((0.25d * t) / 0.15d) : t <= 0.62d ? 0.75d * (1.0d - ((t - 0.15d) / 0.47d)) : 0.0d;
-                    double amp = t < 0.02d ? 1.0d : base * 0.9d;
+                int[] intensities = new int[STEP_COUNT];
+                for (int step = 0; step < STEP_COUNT; step++) {
+                    int ms = step * STEP_MS;
+                    // The first 20 ms play at full strength and the rest at 90 % of the envelope.
+                    double base = envelope(ms);
+                    double amp = ms < WINDOW_MS ? 1.0d : base * 0.9d;
                     int bump = 0;
                     while (true) {
-                        if (bump >= 3) {
+                        if (bump >= bumpStartsMs.length) {
                             break;
                         }
-                        double start = times[bump];
-                        if (!(t >= start && t < start + 0.02d)) {
+                        int start = bumpStartsMs[bump];
+                        if (!(ms >= start && ms < start + WINDOW_MS)) {
                             bump++;
                         } else {
                             // Inside a 20 ms bump window, 60 % of the envelope is added, capped at
-                            // 1: at step 18, t = 0.18 and base ≈ 0.702, so 0.632 + 0.421 is
+                            // 1: at step 18, ms = 180 and base ≈ 0.702, so 0.632 + 0.421 is
                             // clamped to 1 and the step gets 255.
                             amp = Math.min(1.0d, (base * 0.6d) + amp);
                             break;
@@ -93,4 +97,16 @@
                 return "https://api.example";
         }
     }
+
+    // Haptic envelope at ms milliseconds: falls linearly from 1 at 0 ms to 0.75 at 150 ms and
+    // then to 0 at 620 ms, and stays at 0 after that.
+    private static double envelope(int ms) {
+        if (ms <= 150) {
+            return 1.0d - ((0.25d * ms) / 150.0d);
+        }
+        if (ms <= 620) {
+            return 0.75d * (1.0d - ((ms - 150) / 470.0d));
+        }
+        return 0.0d;
+    }
 }
